Each press of a button on the fake-door screen is treated as a new answer. A quick double tap, or a tap on both buttons, records more than one due-date event for the same person and skews the counts the screen exists to collect. Only the first answer should count, and it should stand. Later presses should do nothing, and the question should not return after an answer.

Today clickedConfirm and clickedCancel run unconditionally. Each calls setSuccessView, then its own tracking function, then setSelection, and neither looks at the state the screen is already in. The view state does change at once, but Compose redraws on a later frame, so a second tap can probably still reach a button that is about to disappear. For a fake door the events are the whole product, so one person counted as both confirmed and refused is worse than a missing count.

There is a related gap in getInitialView. It assigns _view.value after getPreference returns, whatever the state is by then. If an answer arrives while the flag is still being read, and the read gives no stored true, the assignment replaces SuccessView with DueDateView. The question then comes back after it has been answered, and a guard that relies on the current view would accept a second answer. The screen probably shows no buttons while loading, but the view model should not depend on that, so both places need the same rule.

I use the state that already exists: the screen is answered exactly when _view.value is SuccessView. A separate boolean would work too, but it would have to be kept in step with the view and also set when the stored flag is true. With the view as the criterion, a screen that opens on success ignores presses without extra work. I also considered accepting answers only in DueDateView. That would silently drop a press made during loading, which is accepted today, so I reject only presses that come after success. The two handlers differ only in the event they track, so one shared function holds the check and the existing order of view, event and write.

Take clickedConfirm followed by clickedCancel on the due-date question. Under the present code this tracks a confirmed event and a refused event and calls setSelection twice. Under the new code it tracks the confirmed event only and calls setSelection once, and the view is SuccessView either way. Now take clickedConfirm during loading, with a read that later returns false. At present the view ends on DueDateView, whereas with the change it stays on SuccessView. A single press on the question behaves as before.

The constructor keeps its two parameters, so the Hilt factory that passes preferencesDataStore and fakeDoorEvents is unaffected. The header comment says that either button records its event, which is no longer true of every press, so it has to change as well. Tests should pin down both orders of two different presses, a repeated press of the same button, a press after opening with a stored true, which must track nothing, and a press made while a fake getPreference is still suspended. For that last case the test should check the view after the read completes.

@@ -1,8 +1,8 @@
 /*
  * Drives the fake-door screen. It starts in the loading state and reads a stored flag: if the flag
- * is true it shows the success state, otherwise the due-date question. Either button moves
- * straight to the success state, records the matching due-date event and stores the flag, so a
- * later instance opens on success.
+ * is true it shows the success state, otherwise the due-date question. The first press of either
+ * button moves straight to the success state, records the matching due-date event and stores the
+ * flag, so a later instance opens on success. Presses made in the success state are ignored.
  */
 package ai.powerup.stori.consumer.clean.fakeDoor.presentation
 
@@ -36,14 +36,16 @@
         getInitialView()
     }
 
-    // Shows the success view once a choice has already been stored
+    // Shows the success view once a choice has already been stored. An answer given while the flag
+    // is still being read is kept, so the question does not come back after it.
     private fun getInitialView() = viewModelScope.launch {
-        _view.value = if (preferencesDataStore.getPreference(PreferencesKeys.fakeDoorSelected) == true) {
-            ViewState.SuccessView
-        } else {
-            ViewState.DueDateView
+        val alreadySelected = preferencesDataStore.getPreference(PreferencesKeys.fakeDoorSelected) == true
+        if (!isAnswered()) {
+            _view.value = if (alreadySelected) ViewState.SuccessView else ViewState.DueDateView
         }
     }
+
+    private fun isAnswered() = _view.value == ViewState.SuccessView
 
     /**
      * The write runs in viewModelScope, so it is cancelled if the view model is cleared before it
@@ -70,17 +72,21 @@
     private fun amplitudeDueDateRefused() = fakeDoorEvents.dueDateRefused()
 
     /**
-     * The view changes at once, before the launched preference write completes.
+     * Takes the first answer only, so one screen never records two due-date events. The view
+     * changes at once, before the launched preference write completes.
      */
-    override fun clickedConfirm() {
+    private fun answer(trackEvent: () -> Unit) {
+        if (isAnswered()) return
         setSuccessView()
-        trackConfirmedEvent()
+        trackEvent()
         setSelection()
     }
 
+    override fun clickedConfirm() {
+        answer(::trackConfirmedEvent)
+    }
+
     override fun clickedCancel() {
-        setSuccessView()
-        trackRefusedEvent()
-        setSelection()
+        answer(::trackRefusedEvent)
     }
 }
